A screen that only displays an app profile has no ready way to use the profile action bundle without also passing on callbacks that launch, stop or restart the app or change the profile. Callers should be able to get a read-only variant of an existing bundle: those four actions do nothing, while back and the two template actions keep working. The original bundle must stay untouched.

AppProfileActions is a plain holder of seven public callback fields. Three of them, onLaunchApp, onForceStopApp and onRestartApp, are Function2 values that act on the app, and onProfileChange is a Function1 that receives profile changes. The other three, onBack, onViewTemplate and onManageTemplate, are probably navigation. The fields are independent, so a screen that should only show a profile has to build a second bundle by hand and invent its own inert callbacks for the four that matter. Forgetting one of them leaves a live control on a screen meant for viewing.

I want the bundle to derive that variant itself, through a readOnly() method that returns a new AppProfileActions. A boolean flag on the class is the obvious alternative, but the fields are public and are invoked directly, so every place that fires a callback would have to consult the flag. Swapping the callbacks needs no cooperation from the consumer. DispatchFunction2 casts its argument to AppProfileActions, and a derived bundle is still exactly that type, so the cast keeps working.

The inert callbacks should be shared constants, not lambdas written inside the method. The class overrides equals, and function objects normally compare by identity. If I wrote capturing or per-call callbacks, two read-only variants of the same bundle could come out unequal and probably look like a change to whatever compares them. With one constant for the Function2 fields and one for the Function1 field, repeated calls put the very same objects in place. Both return Unit.INSTANCE, because a Kotlin caller of a callback with no result expects Unit and not null. This needs only the kotlin.Unit import, from the library the file already uses.

Take a bundle whose onLaunchApp appends its first argument to a list. Today, invoking onLaunchApp with "demo" and 0 leaves "demo" in the list, and nothing on the class offers a quiet version. After the change, the same invocation on the result of readOnly() returns Unit and the list stays empty, while the original bundle still records "demo". For navigation, onViewTemplate on the derived bundle is the same object as on the source, so invoking it with "basic" reaches the same callback in both.

The fields are mutable, so the result is a snapshot: reassigning onBack on the source afterwards does not reach a variant made earlier, and the method comment should say so. An unset field among the three kept ones is copied as it is, with no new check. Calling readOnly() on a read-only bundle gives the same seven callbacks again. Tests should pin down that the four actions are silent, that the three kept callbacks are identical to the source's, that the source's own fields are unchanged, and that two variants of one fully populated bundle are equal.

@@ -6,8 +6,14 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 public final class AppProfileActions {
+    // Inert callbacks for readOnly(). They are shared so that read-only variants of the same
+    // actions hold identical objects and compare equal.
+    private static final Function2 IGNORE_APP_ACTION = (first, second) -> Unit.INSTANCE;
+    private static final Function1 IGNORE_PROFILE_CHANGE = profile -> Unit.INSTANCE;
+
     public ActionHandler onBack;
     public Function2 onLaunchApp;
     public Function2 onForceStopApp;
@@ -15,6 +21,24 @@
     public Function1 onViewTemplate;
     public ActionHandler onManageTemplate;
     public Function1 onProfileChange;
+
+    /*
+     * Returns a new instance for screens that only display a profile. Launching, force stopping
+     * and restarting the app and changing the profile do nothing there; the back and template
+     * callbacks are the ones held by this instance. The result is a snapshot: fields reassigned
+     * on this instance later do not carry over to it.
+     */
+    public AppProfileActions readOnly() {
+        AppProfileActions actions = new AppProfileActions();
+        actions.onBack = this.onBack;
+        actions.onLaunchApp = IGNORE_APP_ACTION;
+        actions.onForceStopApp = IGNORE_APP_ACTION;
+        actions.onRestartApp = IGNORE_APP_ACTION;
+        actions.onViewTemplate = this.onViewTemplate;
+        actions.onManageTemplate = this.onManageTemplate;
+        actions.onProfileChange = IGNORE_PROFILE_CHANGE;
+        return actions;
+    }
 
     @Override
     public boolean equals(Object obj) {
